Looking up rows by a list of column values breaks as soon as that list contains null. A caller who passes something like [3, null] wants the rows where the column is 3 plus the rows where it is empty. Today they get no rows for the null, or an exception. Lookups by a nullable column, such as an optional foreign key, need null treated as a real value to match. Lists without nulls should behave exactly as they do now.

The multi-value find passes the caller's list straight into where.in(columnName, ids) and runs the prepared query. That is fine while every entry is a real value. A null entry is different. ORMLite's in clause probably refuses it outright with an IllegalArgumentException about a null IN value. Even if a null got into the SQL, `column IN (3, NULL)` never matches a row whose column is NULL, because comparing anything with NULL is unknown in SQL. Either way, a caller who collects ids from a nullable column cannot ask for "these values or empty" through this method. The javadoc promises rows whose column value is in ids, which is simply not true for null.

The fix is to split the list before building the where clause. Non-null entries go into a new list that still feeds where.in. If at least one null was seen, a condition for an empty column is combined with that: where.isNull(columnName) joined to the in clause through where.or(first, second). That two-argument form is ORMLite's documented way to OR two conditions built on the same Where. I considered dropping nulls silently. That would stop the exception, but [3, null] would then return only the 3 rows, which is still wrong. I also considered throwing a clearer error, but that leaves the real need unmet. I need java.util.ArrayList for the filtered list, so that import comes along.

There are three cases to keep apart. If the list holds only nulls, there is nothing to put in an IN clause, so the query becomes just isNull on the column. If it holds values and at least one null, it becomes the OR of in and isNull. If it holds no null, the call is where.in(columnName, values) with a list that has the same elements in the same order as before. So every caller that passes null-free lists today, including an empty list, gets exactly the SQL it gets now. I deliberately do not short-circuit the empty list, so its behaviour stays whatever ORMLite already does. Duplicate nulls only set the same flag, so [null, null] is the same as [null]. The caller's list is never mutated.

For example, take ids [3, 7] on a column with rows 3, 7 and NULL. Before and after, the query is `column IN (3, 7)` and returns the rows for 3 and 7. Now take ids [3, null]. Today the in clause is handed a null and fails, or at best never matches the NULL row. After the change the query is `(column IN (3) OR column IS NULL)` and returns the row for 3 and the NULL row. With ids [null] the query becomes `column IS NULL`.

Tests should cover a list without nulls returning the same rows as before, a mixed list returning both the matching and the empty-column rows, and a list of only nulls returning just the empty-column rows. The javadoc on find also has to state how null entries are treated, since its current description becomes incomplete.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAOWrapper<T, K> {
@@ -95,12 +96,29 @@
 
     /**
      * Selects rows whose column value is in ids. For example, ids [3, 7] returns rows where that
-     * column is 3 or 7.
+     * column is 3 or 7. A null entry matches rows where that column is NULL, so ids [3, null]
+     * returns rows where the column is 3 or NULL.
      */
     public <F> List<T> find(String columnName, List<F> ids) throws SQLException {
+        List<F> values = new ArrayList<>();
+        boolean matchNull = false;
+        for (F id : ids) {
+            if (id == null) {
+                // NULL never matches inside IN, so it is handled with IS NULL below.
+                matchNull = true;
+            } else {
+                values.add(id);
+            }
+        }
         QueryBuilder<T, K> queryBuilder = getDao().queryBuilder();
         Where<T, K> where = queryBuilder.where();
-        where.in(columnName, ids);
+        if (matchNull && values.isEmpty()) {
+            where.isNull(columnName);
+        } else if (matchNull) {
+            where.or(where.in(columnName, values), where.isNull(columnName));
+        } else {
+            where.in(columnName, values);
+        }
         PreparedQuery<T> preparedQuery = queryBuilder.prepare();
         return getDao().query(preparedQuery);
     }
